The disk space section of the console install summary works out the required space and the free space, but never says when the free space is too small. The user has to compare two numbers and can easily miss the problem just before installing. Let the installer author supply a message that closes this section whenever free space is known to be below what is required. It should accept installer variables, may span several lines, and should be saved and translatable like the title. Without a message, or when free space is unknown or sufficient, the summary must read exactly as it does today.

The disk space section already holds both facts it needs. It reads freeSpace for the install directory and requiredSpace from the same CheckDiskSpaceUtil, converts them if a unit is set, and prints them. At no point does it relate one to the other. The only judgement it makes about freeSpace is whether it equals -1, which decides between a number and the alert label. A shortfall is therefore left for the reader to find by comparing two figures in plain text.

I want the wording to come from the installer author. The fixed texts in this section come from IAResourceBundle under known keys, and a new key would need an entry in the resource files as well, which is more than this class can supply. A text property avoids that. It also lets the author say what to do about the problem, for instance free some space or go back and choose another directory. I call it lowDiskSpaceText and leave it blank by default, so an installer that never sets it prints what it prints now.

The comparison has to happen in the right place. Once diskSpaceUnit is something other than zero, both numbers pass through convertToUnit and are printed with at most two decimals. I take the decision straight after requiredSpace is read, before any conversion, and keep it in a boolean. That way the answer does not depend on the chosen unit, and I need no assumption about how convertToUnit treats its input.

The unknown case needs care. A freeSpace of -1 is smaller than any real requirement, so a bare less-than test would announce a shortage whenever the size could not be determined. The condition therefore checks freeSpace != -1 first and only then freeSpace < requiredSpace. The comparison is strict: if exactly the required amount is free, the installation fits and there is nothing to say.

Take the byte setting with 1000 free and 1500 required. Today the section prints the two numbers and stops after the available figure and its unit. With lowDiskSpaceText set to "Please free some space first.", the same figures are followed by a newline, four spaces and that sentence. With 1500 free and 1500 required nothing follows, and with -1 the alert label stays the last thing in the section.

A second example shows why the line earns its place even for a careful reader. Suppose a unit is set and the converted values come out as 12.301 free and 12.304 required. With two decimals both print as 12.3, so the summary looks as if the space just suffices. The byte counts still differ, so the boolean is true and the message appears under two identical figures. I considered printing the missing amount too, but here it would print as 0, which confuses more than it helps, so I leave the message to stand alone.

Formatting goes into a small helper, appendLowDiskSpaceText, so the section itself gains only one condition. The helper returns early when the substituted text is null or blank, which also covers a message made of a single variable that resolves to nothing. An author may well write two or three lines, so each line break, whether \r\n, \r or \n, becomes a newline plus four spaces. Continuation lines then sit under the first one instead of starting at the left margin. The helper begins with its own newline because the section does not end with one today.

The property follows the same idea as the title: the raw text is stored and variables are resolved when the getter is called. A message that mentions $USER_INSTALL_DIR$ then shows the directory in force when the summary is built. The name has to go into getSerializableProperties, or the setting would probably be lost when a project is saved, and into getExternalizedProperties because it is text the end user reads. Both arrays keep their existing names in the same order.

Two things outside this section still have to be checked. A project saved before the property exists should probably just keep the blank default on loading, and translated resources that have no entry for it should fall back to the stored text. The editor for this step will probably also need an input field before an author can set the message there; until then it is reachable through setLowDiskSpaceText.

A test should pin the boundaries. With a message set, the line should appear for free space one byte below the requirement and be absent when the two are equal, when there is more than enough, and when the value is -1. With a blank message and too little space, the output should match today's text exactly. One further case should use a two-line message containing a variable and check both the substitution and the four-space indentation of the second line.

@@ -54,6 +54,13 @@
    * is passed to convertToUnit and printed with up to two decimals.
    */
   private int diskSpaceUnit         = 0;
+
+  /**
+   * Message that closes the disk space section when the free space is known to be below the
+   * required space. Blank, the default, prints nothing. Stored raw; variables are resolved by
+   * getLowDiskSpaceText.
+   */
+  public String lowDiskSpaceText = "";
 
   /**
    * Holds PropertyData entries printed after the fixed sections; setFieldList may set it to null,
@@ -205,6 +212,9 @@
       // still matches and the alert label is printed instead of a number.
       double freeSpace = diskSpaceUtil.getFreeSpace(variableFacade.substitute("$USER_INSTALL_DIR$"), false);
       double requiredSpace = diskSpaceUtil.getRequiredSpace();
+      // Decided before any unit conversion, so a shortfall too small to show in the printed
+      // figures still counts. Unknown free space is never reported as a shortfall.
+      boolean lowDiskSpace = freeSpace != -1 && freeSpace < requiredSpace;
       if(diskSpaceUnit != 0)
       {
 	  if (freeSpace != -1) freeSpace = diskSpaceUtil.convertToUnit(diskSpaceUnit, freeSpace);
@@ -242,6 +252,9 @@
       }
       else
         summary.append(IAResourceBundle.getValue("ShortcutLocActionPanel.alertDialog.label"));
+
+      if (lowDiskSpace)
+        appendLowDiskSpaceText(summary);
     }
 
     return summary.toString();
@@ -368,6 +381,37 @@
   }
 
   /**
+   * Sets the message printed under the disk space figures when there is too little free space; a
+   * blank text turns the message off.
+   */
+  public void setLowDiskSpaceText(String s)
+  {
+    lowDiskSpaceText = s;
+  }
+
+  public String getLowDiskSpaceText()
+  {
+    // Substituted on every read, so the message can name the install directory chosen by the user.
+    return variableFacade.substitute(lowDiskSpaceText);
+  }
+
+  /**
+   * Appends the low disk space message on its own indented line, or nothing if it is blank.
+   */
+  private void appendLowDiskSpaceText(StringBuffer summary)
+  {
+    String text = getLowDiskSpaceText();
+    if (text == null || text.trim().equals(""))
+    {
+      return;
+    }
+
+    // Every line of a longer message gets the same four-space indentation as the first.
+    summary.append("\n    ");
+    summary.append(text.replaceAll("\r\n|\r|\n", "\n    "));
+  }
+
+  /**
    * This action is refused as a post-install, pre-uninstall and post-uninstall action by these
    * static checks.
    */
@@ -393,6 +437,7 @@
     // includes the display toggles and the disk space unit.
     return new String[] { "title",
 			  "stepPrompt",
+			  "lowDiskSpaceText",
 			  "fieldList",
 		      };
   }
@@ -409,6 +454,7 @@
                           "showJREDir",
                           "showDiskSpace",
                           "diskSpaceUnit",
+                          "lowDiskSpaceText",
                           "fieldList"
                         };
   }
